Picking a language on the language screen always throws away the whole app and rebuilds it from the main screen, even when the user taps the language that is already in use. Opening the screen and re-confirming the current choice loses the user's place in the app for nothing. When the tapped language is the one already saved, the screen should just close and leave the rest of the app as it is. A different language should still save both preferences and restart exactly as today. The mapping from options to saved values should also live in one place instead of a long switch.

Today every tap on one of the four options goes through the same path in onClick. A switch on the view id writes two preferences, "language" and "languageCookie", then calls LanguageUtil.getInstance().setConfiguration(). After that it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing compares the choice with what was saved before, so tapping the option that already carries the mark clears the task all the same. The user gets back an empty back stack, sitting on the main screen instead of the "me" screen they came from, for a change that changes nothing.

The information needed to spot this already exists in initView. It reads the current language as TbcSharedpreferences.get("language", systemLanguage), where systemLanguage comes from LanguageUtil.getSystemLanguage(), and uses it to decide which mark to show. I want onClick to read that same value, so I will move the read into a small static helper, currentLanguage(), that both places call. Then initView and onClick cannot drift apart on where the "current" language comes from.

For the comparison itself I have two candidates. The code suggests the first: reuse the substring chain from initView, so that any two values landing on the same mark count as the same language. I reject it. That chain is loose on purpose, to cope with values such as a system-language fallback. For example, "zh-HK" and a saved "zh-TW" both select the traditional mark, but they are different locales and may resolve different resources. If I treated them as equal, a user whose system is in Hong Kong Chinese could tap traditional Chinese and keep the old screens behind them. The second candidate is an exact string comparison of the saved "language" value before the tap against the value the tap is about to store. It is conservative: it only skips the restart when the stored string is literally unchanged. In every doubtful case the app restarts, as it does today.

Comparing requires the value for each option before saving, so the switch that saves changes shape. I will turn it into a lookup, languageValuesFor, which returns the pair for a view id: index 0 is the language and index 1 is the cookie. onClick then saves both from that pair. The stored strings must stay exactly as they are: "CN"/"zh_CN", "zh-TW"/"ft_CN", "en"/"en_US", "ja"/"ja_JP". Other code, and probably a server through the cookie, depend on them. The old default branch, which saved simplified Chinese for any other view, stays as the default of the lookup, with the simplified case falling into it. Only option views reach onClick, because the return button's `this` listener is replaced in initView. Keeping the default still means an unexpected id behaves as before.

I will still save both keys and still call setConfiguration even when the language does not change. There are two reasons. First, when the user has never chosen a language, the "language" key is not stored at all and the current value is only the system fallback. Tapping the option that matches it should still pin that choice and write the cookie, as it does now. Second, setConfiguration with the same value should be harmless, and calling it keeps this screen's behaviour identical to today up to the point where the restart would happen. Only the restart itself becomes conditional. In the unchanged case the screen simply finishes and returns, so the activity underneath, probably the host of the "me" fragment that opened this screen, comes back with its state intact.

With the lookup in place, the mark selection in initView also gets its own helper, markIdFor(String language). It returns the image id for a language value and keeps the substring checks in the exact same order: "en", then "ja", then "HK", then "TW", and otherwise simplified. The existing comment about why the order matters and why "CN" falls through moves with it. initView then shrinks to finding that image and setting the collect_language background on it. The return button override and its comment stay where they are.

Two examples. Suppose "language" is stored as "en" and the user taps English. Today that saves "en" and "en_US", applies the configuration, and restarts MainActivity in a fresh task. With the new lines, previousLanguage is "en" and values[0] is "en". Both keys are saved and the configuration is applied as before, but the equals check is true, so the screen finishes and the task keeps its back stack. Now suppose "language" is stored as "CN" and the user taps English. previousLanguage is "CN", values[0] is "en", the check fails, and the restart with NEW_TASK and CLEAR_TASK happens exactly as today.

The fallback case needs attention. With nothing stored, previousLanguage is whatever getSystemLanguage returns, and I do not know its exact format. It is probably a tag that rarely matches "CN" or "zh-TW" literally. In that case a first tap usually restarts, exactly as today. Only when the system value happens to equal the stored string, for instance "en", is the restart skipped. Then the screens behind were built from that same value, so they are very likely already in the right language.

A null from the preference read cannot cause a crash. The comparison is values[0].equals(previousLanguage), and values[0] is always one of the four literals, so a null previous value just means the languages differ and the app restarts.

The comment before setConfiguration says the preferences are applied "before the restart". That is no longer always true, so it becomes "before any restart". The CLEAR_TASK comment stays correct because that path is unchanged. I also add a short comment on the early return explaining why closing is enough there.

Nothing outside this class needs to change. The activity is still started with a plain Intent from MeMainFragment and keeps its name and its public onClick. A test can still open it the way it does now. No field is added, removed or renamed, and newLanguage stays as it is.

A test should pin down several things. With "language" stored as "ja", tapping the Japanese option must save "ja" and "ja_JP", must not start MainActivity, and must finish the activity. With "language" stored as "CN", tapping traditional Chinese must save "zh-TW" and "ft_CN" and start MainActivity with both task flags. Tapping simplified Chinese with nothing stored and a system language other than "CN" must still restart. And opening the screen with "zh-TW" stored must still put the mark on the traditional option, which guards the moved substring order.

@@ -48,26 +48,8 @@
 		japan.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
 		chinese.setOnClickListener(this);
-		// 获取系统语言
-		String systemLanguage = LanguageUtil.getSystemLanguage();
-		// 获取当前设置语言
-		String language = TbcSharedpreferences.get("language", systemLanguage);
-		ImageView languageImg;
-		// The choice is matched by substring against the values saved in onClick: "zh-TW" contains
-		// "TW" and selects the traditional mark, while "CN" matches nothing and falls through to
-		// simplified. The order matters, because any value containing "en" wins before the other
-		// checks are made.
-		if (language.contains("en")) {
-			languageImg = (ImageView) findViewById(R.id.english_img);
-		} else if (language.contains("ja")) {
-			languageImg = (ImageView) findViewById(R.id.japan_img);
-		} else if (language.contains("HK")) {
-			languageImg = (ImageView) findViewById(R.id.chinese_img);
-		} else if (language.contains("TW")) {
-			languageImg = (ImageView) findViewById(R.id.chinese_img);
-		} else {
-			languageImg = (ImageView) findViewById(R.id.simple_chinese_img);
-		}
+		// 标记当前语言
+		ImageView languageImg = (ImageView) findViewById(markIdFor(currentLanguage()));
 		languageImg.setBackground(getResources().getDrawable(R.drawable.collect_language));
 		// This listener replaces the `this` listener set on return_btn above, so Back from this
 		// screen only finishes, without saving a language or restarting.
@@ -81,35 +63,22 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.simple_chinese: //简体中文
-				//存入语言
-				TbcSharedpreferences.save("language", "CN");
-				//存入语言cookie
-				TbcSharedpreferences.save("languageCookie", "zh_CN");
-				break;
-			case R.id.chinese: //繁体中文
-				//存入语言
-				TbcSharedpreferences.save("language", "zh-TW");
-				//存入语言cookie
-				TbcSharedpreferences.save("languageCookie", "ft_CN");
-				break;
-			case R.id.english: //英文
-				TbcSharedpreferences.save("language", "en");
-				TbcSharedpreferences.save("languageCookie", "en_US");
-				break;
-			case R.id.japan: //日文
-				TbcSharedpreferences.save("language", "ja");
-				TbcSharedpreferences.save("languageCookie", "ja_JP");
-				break;
-			default:
-				TbcSharedpreferences.save("language", "CN");
-				TbcSharedpreferences.save("languageCookie", "zh_CN");
-				break;
-		}
-		// The new preferences are applied before the restart, so MainActivity is rebuilt with the
+		// 选择前的语言，用于判断是否需要重启
+		String previousLanguage = currentLanguage();
+		String[] values = languageValuesFor(view.getId());
+		//存入语言
+		TbcSharedpreferences.save("language", values[0]);
+		//存入语言cookie
+		TbcSharedpreferences.save("languageCookie", values[1]);
+		// The new preferences are applied before any restart, so MainActivity is rebuilt with the
 		// chosen language.
 		LanguageUtil.getInstance().setConfiguration();
+		if (values[0].equals(previousLanguage)) {
+			// The saved language is unchanged, so the screens behind this one already use it: only
+			// this screen closes and the task keeps its back stack.
+			finish();
+			return;
+		}
 		// 重新启动主页面以应用新语言
 		Intent it = new Intent(this, MainActivity.class);
 		// CLEAR_TASK together with NEW_TASK removes every existing activity from the task, so no
@@ -118,4 +87,52 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * 获取当前设置语言，未设置时为系统语言
+	 */
+	private static String currentLanguage() {
+		// 获取系统语言
+		String systemLanguage = LanguageUtil.getSystemLanguage();
+		// 获取当前设置语言
+		return TbcSharedpreferences.get("language", systemLanguage);
+	}
+
+	/**
+	 * 根据选项取得要存入的语言和语言cookie，下标0为语言，1为语言cookie
+	 */
+	private static String[] languageValuesFor(int optionId) {
+		switch (optionId) {
+			case R.id.chinese: //繁体中文
+				return new String[]{"zh-TW", "ft_CN"};
+			case R.id.english: //英文
+				return new String[]{"en", "en_US"};
+			case R.id.japan: //日文
+				return new String[]{"ja", "ja_JP"};
+			case R.id.simple_chinese: //简体中文
+			default:
+				return new String[]{"CN", "zh_CN"};
+		}
+	}
+
+	/**
+	 * 根据语言取得要标记的图片
+	 */
+	private static int markIdFor(String language) {
+		// The choice is matched by substring against the values saved in onClick: "zh-TW" contains
+		// "TW" and selects the traditional mark, while "CN" matches nothing and falls through to
+		// simplified. The order matters, because any value containing "en" wins before the other
+		// checks are made.
+		if (language.contains("en")) {
+			return R.id.english_img;
+		} else if (language.contains("ja")) {
+			return R.id.japan_img;
+		} else if (language.contains("HK")) {
+			return R.id.chinese_img;
+		} else if (language.contains("TW")) {
+			return R.id.chinese_img;
+		} else {
+			return R.id.simple_chinese_img;
+		}
+	}
 }
